The city picker makes people scroll, or jump by initial, through the whole list to find a city, and it cannot narrow the list as they type. The list is also fixed when the adapter is built, so cities that arrive later, or a list that was null at first, can only be shown by building a new adapter. The adapter should let the screen replace its cities and filter them by a typed keyword. The keyword should match a city's name or the start of its pinyin. Initial headers and the side-index jump should follow what is actually on screen.

Today the adapter takes its list once, in the constructor, and never lets go of it. The constructor stores the list in `cities`, and when the argument is null it swaps only the local parameter for an empty list. It then walks that list once to fill `letterPositions` and `letters`. Nothing afterwards can touch either the list or those tables. So a screen that loads its cities late, or wants to show a subset, has no way to tell this adapter about it.

What is missing is a way for the user to narrow the list by typing. The rows already carry everything a search needs. Each city has a name, which is what the row shows, and a pinyin string, from which the initial is derived. The adapter just never looks at either for matching.

I want two public entry points: one that replaces the full list, and one that applies a keyword. Both should end in the same place. The list actually on screen is recomputed, the letter index is rebuilt from that displayed list, and `notifyDataSetChanged` runs.

To keep `getCount`, `getCity`, `getView` and `onCityItemClick` untouched, I keep the name `cities` for the displayed list. I add a separate `allCities` field for the list as given. I also add `filterText` for the trimmed keyword. Every existing reader of `cities` then sees the filtered list without being edited.

The header rows come out right for free. `getView` already decides whether to show an initial by comparing the city at `position - 1` with the one at `position - 2` in `cities`. That works unchanged on a filtered list: the first match always gets its header, and later matches get one only when the initial changes.

The index-building loop moves out of the constructor into a private method that reads `cities`. It keeps the same trick of indexing a null list as an empty one, so `letters` and `letterPositions` come out empty while `cities` itself stays null. The constructor then only stores the context, the inflater and `allCities`, and calls the shared filtering step.

That step keeps the null behaviour exact. When `allCities` is null, `cities` is null too, and `getCount` still returns 1. When the keyword is null or empty after trimming, `cities` is the very same list object that was passed in. That is exactly what the constructor stores today, so an adapter that is never filtered behaves as it does now. Only when there is a keyword does `cities` become a new `ArrayList` holding the matching cities in their original order.

The matching rule is a substring test on the name, because people type Chinese characters from anywhere in a name. The pinyin test is a case-insensitive prefix test, because someone typing "sh" expects cities whose pinyin begins with it, not every city with "sh" somewhere inside. I use `Locale.ROOT` for lowercasing so the result does not depend on the device language, which means a new import of `java.util.Locale`. Both getters can return null in principle, so each test checks for null before using the value. The name is used as a `String` already, and the pinyin is probably a `String` as well, since it goes straight into `InitialUtils.getInitial`.

I considered doing the matching in the activity and handing the adapter a fresh list each time through the replace method. That would lose the full list inside the adapter, and clearing the search would need the caller to remember it. Keeping both lists here means clearing is just setting an empty keyword.

I also considered implementing `Filterable` with an asynchronous `Filter`. A list of cities is small and is walked synchronously in the constructor today, so a plain synchronous method called on the UI thread matches how this class already works. It is also simpler for the activity to drive from a text watcher.

The hot-city grid stays as row 0 whatever the keyword, because `getItemViewType` and `getCount` assume that row, and changing that would ripple into every position offset in the class.

Selection survives filtering. `onCityItemClick` marks `cities.get(position - 1)`, which is the same `City.CitysBean` object that sits in `allCities`, so the check mark is still there after the keyword is cleared. Replacing the list keeps the current keyword, so new data arriving during a search stays filtered.

A worked example helps. Take cities Anqing, Anshan and Beijing, with pinyin anqing, anshan and beijing, and suppose their initials come out as A, A and B, as in the existing comment. Today `getCount` is 4, `getPositionForLetter("B")` is 2 and row 3 shows Beijing. After applying the keyword "B", the match is on the name, since "Beijing" contains "B". `cities` then holds only Beijing, `getCount` is 2, and `letterPositions` is {B=0}, so `getPositionForLetter("B")` returns 0 and `getPositionForLetter("A")` returns -1. Row 1 shows Beijing with its header visible, since there is no earlier city to compare with. A keyword of "  " trims to empty and brings back all three, with {A=0, B=2}.

The comments need to follow. The class comment should say the index is rebuilt whenever the list or keyword changes. The `cities` field comment should describe the displayed list. The `getPositionForLetter` comment should say that initials filtered out by the keyword return -1. The `getCount` comment should mention that a keyword matching nothing also leaves only the header.

The existing calls keep working. The activity builds the adapter with a list, sets a listener and asks for positions by letter, and none of that changes shape. Both click paths go through package methods whose signatures stay as they are.

Tests should pin down a few things. A null list gives a count of 1, both before and after a keyword is applied. With no keyword, `getItem` and `getPositionForLetter` return what they return today. A pinyin prefix in upper or lower case selects the same cities, and a fragment of a Chinese name matches anywhere in the name. Initials absent from the filtered list give -1. A city marked selected while filtered is still selected once the keyword is cleared. Replacing the list while a keyword is set shows only the matching cities from the new list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of cities in which row 0 is a grid of hot cities and each later row is a city
- * from the list, shifted down by one. The constructor records, from each city's pinyin initial,
- * where each initial first appears, so a side index can jump there through getPositionForLetter.
+ * from the displayed list, shifted down by one. The displayed list is the full list given to the
+ * constructor or to setCities, narrowed by the keyword passed to filter when there is one. Each
+ * time either changes, the adapter records, from each displayed city's pinyin initial, where each
+ * initial first appears, so a side index can jump there through getPositionForLetter.
  * getView builds the hot-city grid fresh on each call and reuses holders for city rows, showing an
  * initial header only when it differs from the previous city's initial. Clicks from both kinds of
  * row come back through onHotCityItemClick and onCityItemClick and are passed to the
@@ -27,14 +29,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
 
 
     /**
-     * The backing list may be null; in that case the adapter shows only the hot-city row.
+     * The full list as given; it may be null, in which case the adapter shows only the hot-city
+     * row.
+     */
+    private List<City.CitysBean> allCities;
+
+    /**
+     * The cities currently shown: allCities itself when there is no keyword, otherwise a new list
+     * of the matching cities in their original order. It is null exactly when allCities is null.
      */
     private List<City.CitysBean> cities;
+
+    /**
+     * The trimmed search keyword, or null or empty when the full list is shown.
+     */
+    private String filterText;
 
     private Context context;
 
@@ -65,14 +80,61 @@
 
     public CityListAdapter(Context context, List<City.CitysBean> citys) {
         this.context = context;
-        this.cities = citys;
         inflater = LayoutInflater.from(context);
-
-        // Only the local parameter is replaced here, so the index tables come out empty while the
+        allCities = citys;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list, keeps the current keyword, and redraws. Passing null leaves only the
+     * hot-city row.
+     */
+    public void setCities(List<City.CitysBean> citys) {
+        allCities = citys;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case, and redraws. A null, empty or blank keyword shows the full list again. The
+     * hot-city row stays at the top either way.
+     */
+    public void filter(String keyword) {
+        filterText = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allCities == null || TextUtils.isEmpty(filterText)) {
+            cities = allCities;
+        } else {
+            List<City.CitysBean> matched = new ArrayList<City.CitysBean>();
+            for (City.CitysBean city : allCities) {
+                if (matchesFilter(city, filterText)) {
+                    matched.add(city);
+                }
+            }
+            cities = matched;
+        }
+        buildLetterIndex();
+    }
+
+    private static boolean matchesFilter(City.CitysBean city, String keyword) {
+        String name = city.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null
+                && pinyin.toLowerCase(Locale.ROOT).startsWith(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void buildLetterIndex() {
+        // A null list is indexed as an empty one, so the index tables come out empty while the
         // cities field stays null.
-        if (citys == null) {
-            citys = new ArrayList<City.CitysBean>();
-        }
+        List<City.CitysBean> citys = cities == null ? new ArrayList<City.CitysBean>() : cities;
 
         final int size = citys.size();
         letterPositions = new HashMap<>();
@@ -95,8 +157,9 @@
     }
 
     /**
-     * Returns -1 for an initial that no city starts with. Otherwise it returns the index in
-     * cities, which is one less than the list row because of the header.
+     * Returns -1 for an initial that no displayed city starts with, including initials that the
+     * current keyword has filtered out. Otherwise it returns the index in the displayed list,
+     * which is one less than the list row because of the header.
      */
     public int getPositionForLetter(String letter) {
         Integer position = letterPositions.get(letter);
@@ -115,8 +178,8 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the hot-city header; when there are no cities, only that header is
-        // counted.
+        // Adds one row for the hot-city header; when there are no cities, or the keyword matches
+        // none, only that header is counted.
         return cities == null ? 1 : cities.size() + 1;
     }
 
